The my-info tests cover card removal in only one narrow case. They remove the first of two cards and infer which card that row held from what is left, instead of checking the rows before removal. Nothing checks that the remove button on a later row removes that row's card, that removing every card empties both the list and the backend wallet, or that a member without cards sees no rows. Mistakes in row-to-card mapping or in emptying the wallet could slip through. The card list needs this wider coverage, with the wallet still cross-checked at the ticket backend.

The card part of the first test adds two cards at the delivery backend, ending 1111 and 2222, and opens the screen. It waits for two children in `ll_card_group`, clicks `btn_card_remove` on row 0 and waits for one child. It then checks that the remaining row's `tv_card_last_num` reads "2222". Last, it reads `/my/wallets` from the ticket backend and expects one card. The comment before the click admits the weakness: the row order is never checked, and the test only concludes afterwards that the first row held 1111.

That one path leaves several behaviours open. If the adapter bound every remove button to the first card, or to the card at a fixed index, this test would still pass, because it only ever presses row 0. If the screen refused to drop the last card, or the backend kept a stale entry once the wallet should be empty, nothing would notice. The zero-card state is never opened at all. These are the cases where a list of removable cards usually goes wrong, so they are what I want covered.

I keep the existing test, sharpen it, and add three tests next to it. Directly after the wait for two rows, the first test asserts that row 0 shows "1111" and row 1 shows "2222". The later "2222" check then confirms that the row holding 1111 is the one that went away, rather than deducing what it held. The comment that spelled out the inference no longer describes the check, so it now just says that removing the first row must leave the card ending 2222.

The first new test builds the same two cards but presses the remove button on row 1. Under correct behaviour the list drops to one row, which reads "1111", and the wallet holds one card. A wrong mapping that always removed the first card would leave "2222" and fail. The existing test cannot tell a correct mapping from that one, because on row 0 both give the same result.

The second new test removes row 0 twice, waiting for one row after the first click and for zero after the second. It then expects an empty `cards` array from the ticket backend. The existing test already clicks without dealing with any confirm dialog, so removal probably happens straight away and a second click on the new row 0 works the same way. One assumption has to hold: the screen must show no placeholder child in `ll_card_group` once the list is empty. If it did, the wait for zero children would never finish. I think that is probably so, because the card count in the existing test equals the number of cards added. Still, that test pins the behaviour down on purpose.

The third new test signs up a member, adds no cards, opens the screen and checks zero children and an empty wallet. `openLoaded` waits only for the name. That is enough for the other card tests, because they also wait for their card counts. Here I assert zero directly after loading. If cards arrived later than the name, a direct assertion could pass too early, but with no cards there is nothing to arrive, so zero is the final state either way. The wallet check backs this up from the backend.

Several tests now read the wallet and read the last-four text of a row, so I pull both into private helpers. `walletCards()` runs the same `TestBackend.call` GET against `ticketUrl() + "/my/wallets"` and returns `data.cards` as a `JsonArray`. That needs an import of `com.google.gson.JsonArray`. Gson is already used for `JsonObject` and `JsonParser`, so no new library comes in. `lastNum(cards, row)` casts the child's `tv_card_last_num` to `TextView` and returns its text, exactly as the existing assertion does inline. Neither helper changes any request, path or parameter sent to the backend, so every test still exercises the same endpoints.

I considered adding the new checks as more steps at the end of the existing test instead of separate tests: remove row 1 of what is left, and so on. But after the first removal only one card remains, so the second-row case cannot be exercised there at all. A single long test would also hide which step failed. Separate tests with their own signed-up member match how the file already isolates its cases, since each test prepares its member before `openLoaded`.

I also considered checking the wallet entries by number instead of by count. The wallet's card fields are not referenced anywhere in these tests, and guessing a field name would make the check fragile. So the wallet side stays a count, as in the existing test. The row text carries the identity check, where the field is already known.

Take two cards added in order 1111 then 2222, with the removal on row 1. Today no test performs that click, so whatever the screen does goes unchecked. With the new test, correct behaviour leaves one row reading "1111" and a wallet array of size 1. A handler stuck on index 0 would leave "2222" and fail on the assertion.

For the remove-everything case with the same two cards, the second click leaves zero rows. `walletCards().size()` must then be 0. Today nothing ever takes the list below one card.

The file's opening comment currently says one case checks removing a card and that "the last" case logs out. With more card tests, that overview is incomplete, so I rewrite it. It now describes the card cases: rows in added order, removing the first or second row, removing all cards, and a member with none. It keeps the descriptions of the password and cash-receipt case and the logout case as they are. The logout test still comes last in the file, so that wording stays true.

Nothing is loosened. Every existing assertion stays in place: name, two rows, the phone-check link, one row left reading "2222", and one wallet card. Two of them now go through helpers that do the same thing, and two new assertions come before them. The password, cash-receipt and logout tests are untouched. Member names passed to `signUp` are new strings ("cardsecond", "cardall", "nocard"), so no test relies on another test's member.

@@ -1,10 +1,12 @@
 /*
  * Tests the my-info screen ActMember against the test backend. openLoaded builds the screen and
  * waits until the name text is filled, which marks the profile as loaded, so each test first
- * prepares its member at the backend. One case checks the name, two added cards, the phone-check
- * link and removing a card, with the backend's wallet left holding one. Another sets a
- * business-number cash receipt and a new password, then confirms both at the backend. The last
- * logs out and checks the stored flag, main and the old session's reply.
+ * prepares its member at the backend. One case checks the name, two added cards shown in the order
+ * they were added, the phone-check link and removing the first row, with the backend's wallet left
+ * holding one. Further card cases remove the second row, remove every card until list and wallet
+ * are empty, and open a member who has no cards at all. Another sets a business-number cash
+ * receipt and a new password, then confirms both at the backend. The last logs out and checks the
+ * stored flag, main and the old session's reply.
  */
 package com.renrito.cupping.account;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrito.cupping.R;
@@ -68,6 +71,20 @@
                 "number=" + number + "&validYear=35&validMonth=12&birth=900101&pass=12&type=1");
     }
 
+    /**
+     * Reads the cards of the wallet at the ticket backend, where removals made on the screen must
+     * show even though the cards were added at the delivery backend.
+     */
+    private JsonArray walletCards() {
+        JsonObject wallet = JsonParser.parseString(TestBackend.call(app, "GET", TestBackend.use().ticketUrl() + "/my/wallets", null)).getAsJsonObject();
+        return wallet.getAsJsonObject("data").getAsJsonArray("cards");
+    }
+
+    /** The last four digits shown by the card row at the given position. */
+    private static String lastNum(LinearLayout cards, int row) {
+        return ((TextView) cards.getChildAt(row).findViewById(R.id.tv_card_last_num)).getText().toString();
+    }
+
     @Test
     public void showsProfileOpensPhoneCheckAndRemovesACard() {
         TestBackend.signUp(app, "myinfo");
@@ -79,20 +96,64 @@
         assertEquals("myinfo", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
         LinearLayout cards = screen.findViewById(R.id.ll_card_group);
         TestWait.until(() -> cards.getChildCount() == 2);
+        // Rows follow the order the cards were added in.
+        assertEquals("1111", lastNum(cards, 0));
+        assertEquals("2222", lastNum(cards, 1));
 
         // not yet certified: the button opens the phone check page that GET /me links
         TestWait.click(screen.findViewById(R.id.tv_mobile_certification));
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("/pages/mobile-auth"));
 
-        // The remaining row must then be the card ending 2222, so the removed first row held the
-        // 1111 card.
+        // Removing the first row must leave only the card ending 2222.
         TestWait.click(cards.getChildAt(0).findViewById(R.id.btn_card_remove));
         TestWait.until(() -> cards.getChildCount() == 1);
-        assertEquals("2222", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_last_num)).getText().toString());
+        assertEquals("2222", lastNum(cards, 0));
         // Cards were added at the delivery backend but the wallet is read at the ticket backend,
         // so both must agree on one card left.
-        JsonObject wallet = JsonParser.parseString(TestBackend.call(app, "GET", TestBackend.use().ticketUrl() + "/my/wallets", null)).getAsJsonObject();
-        assertEquals(1, wallet.getAsJsonObject("data").getAsJsonArray("cards").size());
+        assertEquals(1, walletCards().size());
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirstCard() {
+        TestBackend.signUp(app, "cardsecond");
+        addCard("9410123456781111");
+        addCard("5500123456782222");
+        ActMember screen = openLoaded();
+        LinearLayout cards = screen.findViewById(R.id.ll_card_group);
+        TestWait.until(() -> cards.getChildCount() == 2);
+
+        // The button on the second row must remove that row's card, not the first one.
+        TestWait.click(cards.getChildAt(1).findViewById(R.id.btn_card_remove));
+        TestWait.until(() -> cards.getChildCount() == 1);
+        assertEquals("1111", lastNum(cards, 0));
+        assertEquals(1, walletCards().size());
+    }
+
+    @Test
+    public void removingEveryCardEmptiesListAndWallet() {
+        TestBackend.signUp(app, "cardall");
+        addCard("9410123456781111");
+        addCard("5500123456782222");
+        ActMember screen = openLoaded();
+        LinearLayout cards = screen.findViewById(R.id.ll_card_group);
+        TestWait.until(() -> cards.getChildCount() == 2);
+
+        TestWait.click(cards.getChildAt(0).findViewById(R.id.btn_card_remove));
+        TestWait.until(() -> cards.getChildCount() == 1);
+        // The last card must be removable too, leaving no row behind.
+        TestWait.click(cards.getChildAt(0).findViewById(R.id.btn_card_remove));
+        TestWait.until(() -> cards.getChildCount() == 0);
+        assertEquals(0, walletCards().size());
+    }
+
+    @Test
+    public void memberWithoutCardsShowsNoRows() {
+        TestBackend.signUp(app, "nocard");
+        ActMember screen = openLoaded();
+        LinearLayout cards = screen.findViewById(R.id.ll_card_group);
+        // With no card to arrive, zero rows is the final state once the profile has loaded.
+        assertEquals(0, cards.getChildCount());
+        assertEquals(0, walletCards().size());
     }
 
     @Test
